When a cursor moves quickly, one movement can start well inside the screen and end well past it. Today an edge can only judge the end point. Near a corner, two edges both count as reached, with nothing to say which was left first. The position along the edge also comes from the overshot point rather than from where the cursor went out. Callers should be able to give a whole movement and learn which edge it leaves through, and where along it, so the cursor enters the other display at the right spot. Existing results must stay as they are.

The reached test looks at a single cursor position and compares one coordinate with one bound: x with maxX for RIGHT, y with maxY for BOTTOM, and likewise for the other two. It deliberately counts points past the bounds, so an overshooting cursor still reaches the edge. That is right for a yes or no answer about one edge. It cannot tell how the cursor got there, though, because it only ever sees where the movement ended.

Two things go wrong from that. First, a diagonal movement past a corner satisfies two edges at once, and the enum offers no way to choose, so a caller ends up with whichever edge it happens to ask first. Second, position describes where a point rests along the edge, clamped to the corners. For a point far outside, that is its straight projection onto the edge, not the spot where the path went through it. The faster and more slanted the movement, the larger the error.

Take bounds from 0,0 to 1920,1080 and a movement from 1900,100 to 2100,300. The end point reaches RIGHT, and its position there is 300 out of 1080, about 0.28. The cursor actually meets x = 1920 a tenth of the way along, at y = 120, which is about 0.11. On the neighbouring display that is a visible jump down the edge. Now take 1900,1000 to 2000,1200. Both RIGHT and BOTTOM are reached by the end point, and both positions clamp to 1.0. Yet the path meets the right edge after a fifth of the movement and the bottom only after two fifths, so it leaves through RIGHT at y = 1040, about 0.96.

To decide this I need a distance rather than a yes or no: how far a point lies past an edge, negative while it is still inside. With that value at the start and at the end of a movement, the fraction of the movement at which the edge is met is a plain ratio. The reached test is then the same quantity compared with zero, so I express it that way and let both share one place that knows which coordinate and which bound belong to which edge. For finite coordinates the answer is unchanged, including for a point exactly on the edge, where the distance is zero and still counts.

The movement question concerns all four edges together, so it belongs in the companion next to the wire lookup, not on a single edge. I did consider a method on one edge that returns its own crossing, but every caller would then have to compare the four answers, and the corner ambiguity would simply move outwards. Returning the edge paired with its position fits the way the file already hands back a pair for a point. Once the meeting spot is known, the existing position function turns it into a fraction, so clamping and the no-extent case keep following the same rules.

An edge is only a candidate if the movement ends on or past it and also heads towards it. The second condition matters for a cursor already resting on an edge: sliding along it, or coming back inwards, is not leaving through it. If the start already lies on or past the edge and the movement pushes further out, the edge is met immediately, at fraction zero. The heading condition also keeps the divisor above zero, so a movement of no length needs no special case; it simply finds no edge.

Ties remain. From the exact corner 1920,1080 to 1925,1120, both edges are met at fraction zero. Picking by declaration order would give RIGHT although the push is almost entirely downwards. I let the edge that is overshot further win, here BOTTOM by 40 against 5, at position 1.0. If the overshoot is equal as well, declaration order decides, which at least is stable.

Tests should pin the two diagonal examples, the corner tie in both directions, a slide along an edge and a movement that ends inside, both giving null, and a start already past an edge. The reached test deserves a check just inside, exactly on and beyond each of the four edges, since its form changes. I also want the documentation on position to say plainly that a point outside the bounds is projected straight onto the edge, so that whoever has a whole movement in hand knows to ask the other question. Callers that pass only a point can probably stay as they are until they want the better entry spot.

@@ -3,7 +3,8 @@
 /**
  * An edge of a screen.  A position along an edge is expressed as its progress
  * `0.0–1.0` between the edge's two corners, so it does not depend on either
- * display's coordinate units.
+ * display's coordinate units.  [crossing] resolves a whole cursor movement to the
+ * edge it leaves through and the position there.
  */
 enum class ScreenEdge(val wire: String) {
     LEFT("left"), RIGHT("right"), TOP("top"), BOTTOM("bottom");
@@ -18,7 +19,8 @@
 
     /**
      * Where a point rests along this edge as a fraction of the edge's length, clamped to
-     * the corners; `0.5` when the bounds have no extent along the edge.
+     * the corners; `0.5` when the bounds have no extent along the edge.  A point past the
+     * bounds is projected straight onto the edge; [crossing] follows the movement instead.
      */
     fun position(x: Double, y: Double, minX: Double, minY: Double, maxX: Double, maxY: Double): Double {
         val fraction = when (this) {
@@ -54,18 +56,50 @@
     }
 
     /** Whether a cursor position rests on this edge — the “pushed against it” test. */
-    fun reached(x: Double, y: Double, minX: Double, minY: Double, maxX: Double, maxY: Double): Boolean = when (this) {
+    fun reached(x: Double, y: Double, minX: Double, minY: Double, maxX: Double, maxY: Double): Boolean =
         // Points past the bounds also count, so a cursor overshooting the edge still reaches it.
-        LEFT -> x <= minX
-        RIGHT -> x >= maxX
-        TOP -> y <= minY
-        BOTTOM -> y >= maxY
-    }
+        overshoot(x, y, minX, minY, maxX, maxY) >= 0.0
+
+    /** How far a point lies past this edge; negative while it is still on the inner side. */
+    private fun overshoot(x: Double, y: Double, minX: Double, minY: Double, maxX: Double, maxY: Double): Double =
+        when (this) {
+            LEFT -> minX - x
+            RIGHT -> x - maxX
+            TOP -> minY - y
+            BOTTOM -> y - maxY
+        }
 
     companion object {
         /**
          * A null or unknown wire value returns null.
          */
         fun fromWire(value: String?) = entries.find { it.wire == value }
+
+        /**
+         * The edge a cursor movement leaves the bounds through, paired with the position where
+         * the movement meets it; null when it pushes past no edge.  When two edges are met at
+         * the same moment, as from a corner, the one overshot further wins.
+         */
+        fun crossing(
+            fromX: Double,
+            fromY: Double,
+            toX: Double,
+            toY: Double,
+            minX: Double,
+            minY: Double,
+            maxX: Double,
+            maxY: Double,
+        ): Pair<ScreenEdge, Double>? {
+            val (edge, progress) = entries.mapNotNull { candidate ->
+                val before = candidate.overshoot(fromX, fromY, minX, minY, maxX, maxY)
+                val after = candidate.overshoot(toX, toY, minX, minY, maxX, maxY)
+                // Sliding along an edge or moving back inward does not leave through it; a start
+                // already on or past the edge meets it at once.
+                if (after >= 0.0 && after > before) Triple(candidate, maxOf(-before, 0.0) / (after - before), after) else null
+            }.minWithOrNull(compareBy({ it.second }, { -it.third })) ?: return null
+            val x = fromX + progress * (toX - fromX)
+            val y = fromY + progress * (toY - fromY)
+            return edge to edge.position(x, y, minX, minY, maxX, maxY)
+        }
     }
 }
